The SignaturePair schema marks its five signature fields (numbers 2 to 6) as one oneof only through a flag on each definition. Nothing in the schema says which fields make up that choice, in what order, or whether a given number or definition is one of the signature alternatives. Codecs and tools that need this have to hard-code the numbers 2 to 6 or the five constant names, which drifts silently if the message changes. The schema should publish the signature choices as a group and answer "is this a signature field?" for both a field number and a definition.

Today SignaturePairSchema does two things. It declares six FieldDefinition constants, and it offers getField and valid. getField maps 1 to PUB_KEY_PREFIX, 2 to 6 to CONTRACT, ED25519, RSA_3072, ECDSA_384 and ECDSA_SECP256K1, and anything else to null. valid accepts a definition only when looking up its own number gives back the very same object. Nothing in the class treats the signature fields as a group. The only signs that they belong together are the fifth constructor argument, true on the five signature constants and false on PUB_KEY_PREFIX, plus comments on the constants, in the class header and in getField.

That gap is visible in how the program uses the schema. The proto codec writes each signature kind with its own if line, one per constant, and the size calculation adds one sizeOfBytes call per constant. Any code that has to go the other way faces the same problem. A parser deciding whether an incoming field number starts the signature choice, or a tool listing the possible signature kinds, has only two options: repeat the numbers 2 to 6 or repeat the five names. The schema is the one place that knows the message layout, so it should be the one place that states which fields form the oneof.

I want three things. First, an unmodifiable list of the five signature definitions in field number order. Second, a number-based lookup that returns the signature definition for a number, or null when the number is not a signature choice. Third, a definition-based check in the same identity style as valid. The list is the single source of truth, and both lookups are derived from it. Adding a sixth signature kind later then means adding a constant and putting it in the list, instead of changing several switch arms.

The code suggests another route: filter getField's result by reading the oneof flag from the FieldDefinition. The definition probably exposes that flag as a record accessor. But nothing in this class reads it today. A flag would also only say that a field is in some oneof, not which one. SignaturePair has just one oneof, but a list of explicit members says exactly what is meant. A second alternative is to answer "not PUB_KEY_PREFIX and not null" from getField. That works for this message, but it encodes membership by exclusion, which is the kind of implicit knowledge I am trying to remove.

For the number lookup I walk the list and compare number(), the same accessor valid already uses. Five elements make a linear scan cheap. It also keeps getField's switch as the one mapping from number to definition for the whole message, so there is no second switch to keep in step. getField and valid stay exactly as they are, so every existing caller, the codec's getField(field) call included, behaves the same.

The definition check follows the pattern valid sets. It returns true only when the definition is non-null and the number lookup returns the same instance. That matters because SignatureSchema reuses these names with different numbers, as the comment in valid explains. Take isSignatureField(SignatureSchema.ED25519): it looks up number 2, finds CONTRACT, sees a different object and answers false. A name-based check would answer true here, which is wrong.

Some concrete values. Under the present lines there is no way to ask the question at all, and getField(1) gives PUB_KEY_PREFIX while getField(3) gives ED25519, with nothing telling them apart. Under the new lines, getSignatureField(3) returns ED25519, getSignatureField(1) returns null because the prefix is not in the list, getSignatureField(7) and getSignatureField(0) return null, and getField(1) still returns PUB_KEY_PREFIX. isSignatureField(PUB_KEY_PREFIX) is false, isSignatureField(ECDSA_SECP256K1) is true, and isSignatureField(null) is false.

The rest follows from that. java.util.List needs an import. The class header comment describes exactly what getField and valid do, so it gains a sentence on the new group and its lookups. The comment inside getField says the number alone identifies the signature kind, which is still true, and I extend it to point at the list that holds the same order. The list constant has to be declared after the five constants it references, because static initialisers run in textual order. Declared earlier, it would not compile, because naming those constants before their declarations is an illegal forward reference.

A test should check several things: that the list holds exactly CONTRACT through ECDSA_SECP256K1 in that order, and that an attempt to modify it throws; that getSignatureField returns the matching constant for 2 to 6 and null for 1 and for out-of-range numbers such as 0, 7 and negatives; that isSignatureField rejects null, PUB_KEY_PREFIX and the same-named SignatureSchema definitions; and that for every number getSignatureField agrees with getField whenever it is non-null, so the two lookups cannot drift apart.

@@ -2,13 +2,17 @@
  * Defines the SignaturePair message: a bytes public key prefix as field 1, and five bytes-typed
  * signature fields, 2 to 6, built with the oneof flag set so they form one signature choice.
  * getField resolves numbers 1 to 6 and returns null otherwise. valid accepts a definition only
- * when looking up its own number returns that same object.
+ * when looking up its own number returns that same object. SIGNATURE_FIELDS lists the five
+ * signature choices in field number order; getSignatureField and isSignatureField resolve
+ * membership in that oneof by number or by definition.
  */
 package com.evnovia.hapi.node.base.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.List;
 
 /**
  * Schema for the SignaturePair message, a public key prefix and a signature.
@@ -44,6 +48,12 @@
      */
     public static final FieldDefinition ECDSA_SECP256K1 = new FieldDefinition("ECDSA_secp256k1", FieldType.BYTES, false, false, true, 6);
 
+    /**
+     * The fields of the signature oneof, in field number order. This list is unmodifiable and must
+     * stay declared after the constants it holds.
+     */
+    public static final List<FieldDefinition> SIGNATURE_FIELDS = List.of(CONTRACT, ED25519, RSA_3072, ECDSA_384, ECDSA_SECP256K1);
+
 
     /**
      * Determine the field for the given field number.
@@ -55,7 +65,8 @@
         return switch (fieldNumber) {
             case 1 -> PUB_KEY_PREFIX;
             // Numbers 2 to 6 all belong to the same oneof, but each is a distinct constant, so the
-            // number alone identifies which signature kind it is.
+            // number alone identifies which signature kind it is. SIGNATURE_FIELDS holds them in
+            // this same order.
             case 2 -> CONTRACT;
             case 3 -> ED25519;
             case 4 -> RSA_3072;
@@ -77,4 +88,31 @@
         // false.
         return field != null && getField(field.number()) == field;
     }
+
+    /**
+     * Determine the signature oneof field for the given field number.
+     *
+     * @param fieldNumber The field/property number
+     * @return The FieldDefinition of the signature choice with that number, or null if the number
+     *         is not one of the signature oneof fields.
+     */
+    public static FieldDefinition getSignatureField(final int fieldNumber) {
+        for (final FieldDefinition field : SIGNATURE_FIELDS) {
+            if (field.number() == fieldNumber) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine if the given field definition is one of the signature oneof fields of this schema.
+     *
+     * @param field The field to check
+     * @return True if the field is a signature choice of this schema, false otherwise.
+     */
+    public static boolean isSignatureField(final FieldDefinition field) {
+        // Identity check as in valid, so same-named definitions from other schemas are rejected.
+        return field != null && getSignatureField(field.number()) == field;
+    }
 }
